Refreshing the plan pies on the stats tab does far more work than it needs to. Every refresh searches the SMS and minutes layout for the three pie views again, and every usage query on the tracker is wrapped in its own open and close. A contract plan refresh therefore opens the tracker four times and a prepaid one three times. The cycle bar lookup is repeated in the same way. The pies should show exactly the same values and labels as today, but a refresh should open the tracker only once and should not search the view tree for views that never change.

The pie refresh runs every time the stats are loaded and again whenever the pies are refreshed for the plan flag. Today it begins with three findViewById calls on smsMinutesLayout, one each for the SMS, calls and data pies. After that it takes the UsageTracker instance, calls close on it, and wraps every single query in an open and close pair. The comment above that first close states this as the rule: every tracker query has its own pair, and any new query must follow it.

Following the contract branch with a limited plan shows the cost. The first close runs. Then smsUsage, smsCount, callMinutes and callUsage each sit inside their own open and close, which makes four opens and five closes in total. The prepaid branch makes three opens and four closes, around smsCount, callMinutes and the data pie update. If the tracker opens a database each time, which its open and close pair strongly suggests, each pair means setting up and tearing down a connection to run one small query. That is the expensive part of this path. The view lookups are cheaper, but they walk the same subtree on every refresh even though the pies never change once the layout is inflated.

updateCycleView has the same lookup pattern. It finds cycle_progress_bar and cycle_progress_text inside smsMinutesLayout every time PlanSettings.prefsChanged is set. That happens less often than a pie refresh, but the cure is identical, so I handle it in the same pass.

For the views, I look up the three pies and the two cycle widgets once, right after smsMinutesLayout is inflated in onCreateView. I keep them in private static fields next to the other shared views. smsMinutesLayout is itself a static field that is assigned only in that block. Whenever a new instance inflates a fresh layout, the cached children are replaced in the same place, so they always belong to the current smsMinutesLayout. Other classes in the package could in principle reassign smsMinutesLayout because it is package-visible. That probably does not happen, but it still has to be checked before relying on the cache. The new fields are private, so nothing outside can start depending on them.

I give the cached pie fields the same names as the old locals: smsPie, callsPie and dataPie. The update calls in both branches, and the clearing branch for a plan that is off, then read unchanged. Only the local declarations go. In updateCycleView I keep the local names progressBar and progressText and assign them from the cached fields, so the rest of that method is untouched.

For the tracker, the method keeps the initial close, because it may be there to reset a tracker left open by some other caller. It then calls open once, runs every query of whichever branch applies, and calls close once after the contract and prepaid branches have both finished. The queries keep their exact order: smsUsage (skipped when SMS is unlimited), smsCount, callMinutes, then callUsage (skipped when minutes are unlimited). In prepaid mode the order stays smsCount, callMinutes, then the data pie. PlanStats.dataUsage and the currency formatting now run while the tracker is open. They do not touch it, so that makes no difference to their results.

With the new lines, the limited contract example makes one open and two closes instead of four opens and five closes. The prepaid example makes one open and two closes instead of three opens and four closes. The three pie lookups disappear from every refresh. For both branches the values passed to update are the same as before. For instance, an unlimited SMS plan still passes 0.0f for the pie value and String.valueOf of smsCount for the label, and a prepaid plan still passes PlanStats.smsShare with the formatted smsCost.

One assumption stands under this. An open tracker must answer several queries in a row. Today the code never runs two queries under one open, so this still has to be confirmed against UsageTracker. It is the normal contract for an object with open and close, and the prepaid branch already reads callMinutes from an opened tracker in the middle of an update call. If some query did close the tracker itself, the next query would fail, so this is the first thing a test should exercise.

I considered wrapping the single open in a try and finally so that a failing query still closes the tracker. That would re-indent both branches completely, and the present code has no such protection either; an exception between an open and its close leaves the tracker open today. I keep the error handling as it is and change only how often the tracker is opened. Any exception still propagates exactly as before.

Two comments become wrong and need mending. The rule that every query needs its own open and close now reads the other way: the tracker is opened once for every query below and closed once after both branches, so a new query needs no pair of its own. The note in the data section says no open and close is needed because data comes from PlanStats. I reword it to keep only what stays true: data usage comes from PlanStats, and the label still shows the amount used when data is unlimited.

Edge cases remain as they were. If updatePieCharts or updateCycleView ran before onCreateView had inflated the layout, the old code failed on the null smsMinutesLayout. The new code fails on the null cached field in the same call, so nothing that used to work stops working. When progress is false, the tracker is still never touched and the three pies are cleared with zero values and empty strings. Prepaid plans still hide the cycle bar and its text.

A test should drive updatePieCharts in contract mode and in prepaid mode, with each of the unlimited flags on and off. It should check that the values and labels handed to each pie match today's output for the same stored preferences and tracker data. Counting calls on a stubbed tracker should show exactly two closes and one open per refresh with progress set, and none when progress is false. A further test should create the view twice through a fresh fragment and confirm that the pies being updated are the children of the newly inflated layout.

@@ -62,6 +62,13 @@
 	private static LinearLayout graphViewLayout;
 	static RelativeLayout signalStrengthLayout, smsMinutesLayout, dataCollectionLayout;
 	static CustHourBarGraph hourBars;
+	/**
+	 * Children of smsMinutesLayout, looked up once when that layout is inflated so that the pie and
+	 * cycle refreshes do not search the view tree each time.
+	 */
+	private static CustPieChartView smsPie, callsPie, dataPie;
+	private static ProgressBar cycleProgressBar;
+	private static TextView cycleProgressText;
 	private static LinearLayout.LayoutParams graphViewParams, lineParams;
 	static ProgressDialog progress;
 	private static int barHeightDp = 120, lineWidthDp = 6;
@@ -114,6 +121,16 @@
 			baseLayout = (LinearLayout) rootView.findViewById(R.id.base);
 			smsMinutesLayout = (RelativeLayout) inflater
 					.inflate(R.layout.sms_minutes_stat_mod, null);
+			smsPie = (CustPieChartView) smsMinutesLayout
+					.findViewById(R.id.sms_use_pie);
+			callsPie = (CustPieChartView) smsMinutesLayout
+					.findViewById(R.id.calls_use_pie);
+			dataPie = (CustPieChartView) smsMinutesLayout
+					.findViewById(R.id.data_use_pie);
+			cycleProgressBar = (ProgressBar) smsMinutesLayout
+					.findViewById(R.id.cycle_progress_bar);
+			cycleProgressText = (TextView) smsMinutesLayout
+					.findViewById(R.id.cycle_progress_text);
 			signalStrengthLayout = (RelativeLayout) inflater
 					.inflate(R.layout.signal_strength_stat_mod, null);
 			dataCollectionLayout = (RelativeLayout) inflater
@@ -204,10 +221,8 @@
 		if (PlanSettings.prefsChanged) {
 
 			remainingDays = today;
-			ProgressBar progressBar = (ProgressBar) smsMinutesLayout
-					.findViewById(R.id.cycle_progress_bar);
-			TextView progressText = (TextView) smsMinutesLayout
-					.findViewById(R.id.cycle_progress_text);
+			ProgressBar progressBar = cycleProgressBar;
+			TextView progressText = cycleProgressText;
 			// Prepaid plans have no billing cycle, so the bar and its text are hidden.
 			if (!prefs.getBoolean("prepaid_not_contract", false)) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -244,42 +259,30 @@
 	 */
 	final void updatePieCharts(boolean progress) {
 
-		CustPieChartView smsPie = (CustPieChartView) smsMinutesLayout
-				.findViewById(R.id.sms_use_pie);
-		CustPieChartView callsPie = (CustPieChartView) smsMinutesLayout
-				.findViewById(R.id.calls_use_pie);
-		CustPieChartView dataPie = (CustPieChartView) smsMinutesLayout
-				.findViewById(R.id.data_use_pie);
 		if (progress) {
 			UsageTracker.setPreferences(prefs);
 			UsageTracker ut = UsageTracker.getInstance(context);
-			// Every tracker query below sits between its own open and close, so any query added
-			// here needs the same pair.
+			// The tracker is closed in case it was left open, then opened once for every query
+			// below and closed once after both branches, so any query added here needs no pair of
+			// its own.
 			ut.close();
+			ut.open();
 			if (!prefs.getBoolean("prepaid_not_contract", false)) {
 				boolean unlimitedData = prefs.getBoolean("unltd_data", false);
 				boolean unlimitedSMS = prefs.getBoolean("unltd_sms", false);
 				boolean unlimitedMinutes = prefs.getBoolean("unltd_mins", false);
 				float smsValue, callValue, dataValue;
-				ut.open();
 				// An unlimited SMS plan draws an empty pie, but the label still shows the real
 				// message count.
 				if (unlimitedSMS)
 					smsValue = 0.0f;
 				else
 					smsValue = ut.smsUsage();
-				ut.close();
-				ut.open();
 				int smsTemp = ut.smsCount();
-				ut.close();
 				String sms = String.valueOf(smsTemp);
 				smsPie.update(smsValue, sms, Main.appResources.getString(R.string.sms));
 
-				ut.open();
 				int minutesTemp = ut.callMinutes();
-
-				ut.close();
-				ut.open();
 
 				if (unlimitedMinutes)
 					callValue = 0.0f;
@@ -289,10 +292,9 @@
 				String minutes = String.valueOf(minutesTemp);
 				callsPie.update(callValue, minutes,
 						Main.appResources.getString(R.string.minute_abbreviation));
-				ut.close();
-
-				// Data usage comes from PlanStats rather than the tracker, so no open and close is
-				// needed, and the label still shows the amount used when data is unlimited.
+
+				// Data usage comes from PlanStats rather than the tracker, and the label still
+				// shows the amount used when data is unlimited.
 				if (unlimitedData)
 					dataValue = 0.0f;
 				else
@@ -306,12 +308,9 @@
 						.getCurrencyInstance(PlanSettings
 								.getCurrencyLocale(context));
 
-				ut.open();
 				smsPie.update(PlanStats.smsShare, format
 						.format(PlanStats.smsCost), "", Main.appResources
 						.getString(R.string.sms), String.valueOf(ut.smsCount()), true);
-				ut.close();
-				ut.open();
 				callsPie
 						.update(
 								PlanStats.callsShare,
@@ -321,8 +320,6 @@
 										.getString(R.string.minute_abbreviation),
 								String.valueOf(ut.callMinutes()),
 								true);
-				ut.close();
-				ut.open();
 				dataPie
 						.update(
 								PlanStats.dataShare,
@@ -331,8 +328,8 @@
 								"",
 								FormatUtil.formatData(PlanStats.dataUsed),
 								true);
-				ut.close();
 			}
+			ut.close();
 		} else {
 			smsPie.update(0f, "", "");
 			callsPie.update(0f, "", "");
